The example registers a list for every tab of both benefits dialogs, yet it prints the rows of only the page that is selected when a dialog opens. In the benefits dialog the other tab's list is never shown, and the same holds for the "my benefits" dialog. So half of the stand-in server's data never appears in the output. Nothing shows whether switching tabs loads and displays the other lists.

The example should go through every tab of each dialog in page order. For each page it should print the tab's title, which page was selected on open, and that page's rows. An empty page should be stated rather than printed as nothing.

Today showAndPrint shows the dialog and collects the tab titles from the indicator strip. It prints the dialog title, the tab list with the selected title, and whether the month card tip is visible. Then it takes one page: the fragment at pager.getCurrentItem(), read through ScrollablePageAdapter.getPosFragment. It waits until that page's ListView has an adapter and prints its rows. Nothing else in the dialog is read before dismiss.

The test sets up four lists on the stub server, and its comment says each path matches one page's listPath so that every tab of both dialogs gets data. Two of those four lists are served for pages the example never visits. For HlxBenefitsFragment.getInstance(1), the selected item is probably page 1. If that page is the gift bag list, the output for that dialog is "  row: 新手礼包 / 金币x100" and nothing from coupon/list. The two coupon rows the server offers are never printed. For HlxMyBenefitsFragment.getInstance(0), only the first page's rows appear, and the other "mine" list is ignored.

What I want is for showAndPrint to loop over every page of the adapter, in page order. It should bring each page to the front, wait for its list, and print the rows under a small header naming the tab. Page order is the natural order because the titles list is already in page order. The existing comment says the strip has one TextView child per page, so titles.get(i) names page i.

Printing in page order rather than starting with the selected page keeps the output stable and easy to compare across the two dialogs. The selected page is still called out twice. The existing "tabs: ..., selected: ..." line stays as it is, and that page's header gets a "(selected)" marker. That marker comes from the current item recorded before any page is switched, so moving through the pages does not change what it reports.

To bring a page to the front I call pager.setCurrentItem(i, false). Without smooth scrolling, no scroll animation is left pending that would need the looper run further. The page fragment is probably added through a fragment transaction. The adapter most likely works against the dialog's child fragment manager, so after switching I call dialog.getChildFragmentManager().executePendingTransactions() and then idle the main looper. This mirrors what showAndPrint already does after dialog.show. If the adapter uses another manager, that call does nothing, and committed transactions are still posted to the main looper, which the idle and the later waits run. For the page that is already current, no switch happens, because its fragment exists as soon as the dialog's view does, exactly as today.

Reading a page moves into its own helper that takes the adapter and the position. Its first step is a wait rather than a direct read. An off-screen page may not yet have a fragment, or its fragment may not have a view, at the moment the pager settles. So the helper waits until getPosFragment(position) is non-null and has a view. waitFor idles the main looper between checks, which is what lets the view be created. After that the helper does what the current code does. It takes child 0 of the page as the ListView, since HlxBenefitsListFragment adds the list before its tip. It waits for the list's adapter, which is set only once the list request succeeds, so every page's request has to finish before its rows are printed.

The lambdas in the helper capture the adapter and the position, so both parameters are final. This matches how the file already marks list final before capturing it.

Row lines are indented one level deeper than before, "    row: ...", so they sit under their page header. This is the one visible change to lines that are printed today, and it is deliberate: without grouping, rows from two pages would run together with no way to tell them apart. The dialog title, tabs, selected and month card lines keep their exact text.

An empty page is an edge case the current code handles silently. The for loop simply prints nothing when list.getCount() is 0. With several pages per dialog, a page header followed by nothing looks like a truncated run, so the helper prints "    no rows" in that case. With the data registered in run every page has rows, so this line does not appear in the normal output.

The loop runs to adapter.getCount(). ScrollablePageAdapter is cast from pager.getAdapter(), so it is a PagerAdapter and getCount is available. I use the adapter's count rather than titles.size() because the adapter decides which pages exist, and getPosFragment is indexed the same way. If the strip ever had fewer children than pages, titles.get(i) would throw, which would surface the mismatch instead of hiding it.

I leave the pager on the last page when the loop ends rather than switching back. The dialog is dismissed right after, and the trailing idle still lets the dismiss complete before the next dialog is shown. Restoring the selection would cost another transaction and idle that nobody observes.

For the benefits dialog opened with 1, the output becomes the title, the tabs line and the tip line. Then come a header for page 0 with its rows, and a header for page 1 marked selected with its rows. If page 0 is the coupon list, that means "    row: 满100减10 / 满100元可用" and "    row: 满50减5 / 满50元可用" followed by the gift bag row. For the "my benefits" dialog opened with 0, page 0 carries the marker. Both "mine" lists are printed, including "满30减3 / 7天内有效" and "新手礼包 / 兑换码 ABC123", in whichever page order the dialog defines.

The comments need to follow. The file header says showAndPrint prints "list rows" and should say it prints the rows of every page. The showAndPrint Javadoc talks about reading "the list" and needs to describe switching pages and waiting for each page's list. The comment in run about every tab getting data becomes literally true of the output, so I extend it to say each tab is printed. The events line is untouched. Visiting more pages may start more list requests, and whatever events they cause are still collected before that line prints.

If this were a test, it should pin down three things. Each dialog prints one header per tab in page order. Exactly one header carries the selected marker, and it matches the "selected:" title. Every list registered on the server shows up under some page.

@@ -2,7 +2,8 @@
  * Drives the SDK end to end inside Robolectric. run starts a StubSdkServer with four benefit lists
  * and month card data, passes its URL to GameActivity through a static field, builds the activity
  * and waits for the month card info. It then opens each benefits dialog through showAndPrint,
- * which prints the dialog's title, tabs, month card tip state and list rows. Work the SDK posts to
+ * which prints the dialog's title, tabs and month card tip state, then visits every tab in page
+ * order and prints that page's list rows under the tab's title. Work the SDK posts to
  * the main looper runs only when that looper is idled, so every wait idles it. The events list is
  * printed last, after both dialogs have been shown and dismissed.
  */
@@ -96,9 +97,11 @@
 
     /**
      * The dialog's view exists right after executePendingTransactions, and the idle then runs
-     * anything posted while it was created. The list is read only after its adapter is set, which
-     * happens when the list response arrives. The dialog is dismissed at the end so that only one
-     * dialog is shown at a time.
+     * anything posted while it was created. Every page of the pager is then brought to the front
+     * in page order and its rows are printed under the tab's title; the page that was selected on
+     * open is marked. Each list is read only after its adapter is set, which happens when that
+     * page's list response arrives. The dialog is dismissed at the end so that only one dialog is
+     * shown at a time.
      */
     private static void showAndPrint(GameActivity game, DialogFragment dialog) throws InterruptedException {
         dialog.show(game.getSupportFragmentManager(), "dialog");
@@ -119,27 +122,53 @@
         System.out.println("  tabs: " + titles + ", selected: " + titles.get(pager.getCurrentItem()));
         System.out.println("  month card tip shown: "
                 + (view.findViewById(HResources.id("tv_month_card_tips")).getVisibility() == View.VISIBLE));
-        ViewGroup page = (ViewGroup) ((ScrollablePageAdapter) pager.getAdapter()).getPosFragment(pager.getCurrentItem()).getView();
+        ScrollablePageAdapter adapter = (ScrollablePageAdapter) pager.getAdapter();
+        // Recorded before any page is switched, so the marker names the page selected on open.
+        int selected = pager.getCurrentItem();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (i != pager.getCurrentItem()) {
+                // No smooth scroll, so no animation is left pending; the page's fragment is added
+                // by a transaction, which is run here and then by the idle.
+                pager.setCurrentItem(i, false);
+                dialog.getChildFragmentManager().executePendingTransactions();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            System.out.println("  page: " + titles.get(i) + (i == selected ? " (selected)" : ""));
+            printRows(adapter, i);
+        }
+        dialog.dismiss();
+        // Idles so the dismiss completes before the next dialog is shown.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Prints the rows of the page at position. A page that was off screen may not have its
+     * fragment or view yet, so both are waited for before the list is read.
+     */
+    private static void printRows(final ScrollablePageAdapter adapter, final int position) throws InterruptedException {
+        waitFor(() -> adapter.getPosFragment(position) != null && adapter.getPosFragment(position).getView() != null);
+        ViewGroup page = (ViewGroup) adapter.getPosFragment(position).getView();
         // Child 0 of the page is the ListView, because HlxBenefitsListFragment adds the list
         // before its tip.
         final ListView list = (ListView) page.getChildAt(0);
         // The adapter is set only when the list request succeeds, so this wait ends only once the
         // list has loaded.
         waitFor(() -> list.getAdapter() != null);
+        if (list.getCount() == 0) {
+            System.out.println("    no rows");
+        }
         for (int i = 0; i < list.getCount(); i++) {
             // SimpleAdapter items are the row maps the page built, keyed by title and detail.
             Map<?, ?> row = (Map<?, ?>) list.getItemAtPosition(i);
-            System.out.println("  row: " + row.get("title") + " / " + row.get("detail"));
+            System.out.println("    row: " + row.get("title") + " / " + row.get("detail"));
         }
-        dialog.dismiss();
-        // Idles so the dismiss completes before the next dialog is shown.
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void run() throws Exception {
         StubSdkServer server = new StubSdkServer();
-        // Each path matches one page's listPath, so every tab of both dialogs gets data.
+        // Each path matches one page's listPath, so every tab of both dialogs gets data, and
+        // showAndPrint prints each tab's rows.
         server.putList("coupon/list", "满100减10", "满100元可用", "满50减5", "满50元可用");
         server.putList("giftbag/list", "新手礼包", "金币x100");
         server.putList("coupon/mine", "满30减3", "7天内有效");
